When a group shape has its own hyperlink, the HTML raster page writes only the group's link into the image map. The hyperlinks of the shapes inside that group are dropped without any notice, so a diagram whose grouped shapes each link somewhere ends up with one clickable area for the whole group. Callers building the raster page need an opt-in way to keep those inner links as well. Inside a subshape, its own link should win, and the group's link should still work everywhere else in the group. Existing output must stay exactly the same unless a caller asks for this.

Today `writeShapeAreas` has two branches. If the shape has hyperlinks, it writes one AREA per hyperlink and stops there. Only when the shape has no hyperlinks does it walk `shape.getShapes()` and recurse. The doc comment says this outright: the links of subshapes inside a hyperlinked group are never written. `writePageShapes` visits the top-level shapes and hands each one to `writeShapeAreas`, and `buildRasterPage` calls `writePageShapes` once it has created the MAP element. So whether nested links appear is decided in that single branch, and neither `buildRasterPage` nor `writePageShapes` can change it.

I want this to be a choice the caller makes, off by default. The exporter calls `buildRasterPage(imgName, page, false, options.getResolution())` for real pages and `buildRasterPage(imgName, null, true, ...)` for the pageless case. Both calls must compile and give the same HTML as before. So I keep every public signature as it is, and each one delegates to a new overload that takes one more boolean, `includeNestedLinks`, passing false. I do this for `buildRasterPage`, `writePageShapes` and `writeShapeAreas`. The flag reaches the recursion with no shared state. That matters here, because the class already leans on the static `minX`/`minY`/`maxX`/`maxY` and `offsetApplied` fields, and I don't want another static switch that would leak between builds.

Order matters for the new branch. When image map areas overlap, the browser uses the first AREA in document order that contains the pointer. A group's area covers its subshapes, because in the plain size path it is the group's rectangle, and in the text path it is the whole-shape slot plus any line slots. If the group's AREA came first, the subshape areas after it would never be hit. So when the flag is on and the group has subshapes, I visit the subshapes first and then write the group's own AREAs. Inside a subshape the subshape's link wins, and the rest of the group still answers with the group's link.

I considered adding the nested areas at the end and leaving the ordering to the reader of the HTML. That would produce markup that looks right but is dead in practice, so I don't take it. I also considered a separate second pass over the page after `writePageShapes`. That has the same ordering problem, and it would walk the tree twice.

The bounds computation needs no changes. Every AREA, nested or not, zeroes the five statics just before it calls `computeShapeBounds`. A subshape has a parent, so it goes through the parent-chain branch exactly as it already does for subshapes of a group without links. The text branch, which fills `setExtraData`, is only taken by a shape without a parent. Running the subshapes before the group therefore cannot leave stale extra data or half-accumulated bounds for the group's own AREA. The group recomputes from zero when its turn comes.

Here is an example with values. Take a top-level group G with pin (5,6), width 4, on an 11-high page, hyperlinked to "g.htm". Inside it is a subshape S with pin (2,3), width 1 and height 2, hyperlinked to "s.htm". Today, with or without alignment, the map holds one AREA with HREF "g.htm", and S's link is lost. With the new overloads and the flag left false, the result is the same single AREA. With the flag true and `useAlignment` false, the map first holds an AREA with HREF "s.htm". Its bounds, before rounding to units, are 4.5, 7, 5.5, 9, matching the worked example in the `computeShapeBounds` comment. The AREA for "g.htm" follows it, computed exactly as it is today.

With `useAlignment` true, a nested AREA gets coordinates relative to its direct parent, with the negative-position clamping. This is the same treatment that subshapes of link-less groups already get today. I am not changing that rule. The new option only widens which shapes reach it, so it doesn't invent a second coordinate convention for nested shapes.

Deeper nesting is handled by passing the flag through the recursion. A hyperlinked group inside a hyperlinked group, inside a top-level group, gets its innermost links first, then the middle group's, then the outer group's. That keeps the "most specific first" order at every level. The `else if (shape.getShapes() != null)` branch for link-less shapes must also forward the flag. Otherwise a link-less group between two hyperlinked levels would quietly switch the feature off below it. So that recursive call changes to pass `includeNestedLinks` along.

`buildRasterPage` only writes a MAP when `page.hasHyperlinkedShapes()` is true. That condition needs no change for this feature. Nested links are only added under a group that is itself hyperlinked, so any page where the new branch runs already qualifies for a map.

One edge case: a subshape might carry the same address as its group. With the flag on, both AREAs are written. That is harmless, because they point to the same place, and deduplicating would mean guessing which of two differently shaped areas the author meant. I leave it alone. A null `shape.getShapes()` on a hyperlinked shape is guarded the same way the existing branch guards it.

Several comments have to follow the new behaviour. The header comment says `buildRasterPage` leads to `writeShapeAreas` for each shape. I add that nested links are left out by default and can be written ahead of the group's areas. The `writeShapeAreas` comment that says they are "never written" now belongs to the compatibility overload, where it is still true without the flag. The new overload's comment explains the visiting rule and why the order matters. `writePageShapes` keeps its note about reaching subshapes through recursion, and its new overload says the flag is passed down.

The public methods keep their names, parameters and results, and the exporter keeps calling them as it does. Nothing about the link list page, the frameset page or the file-writing helpers changes. AREA attributes, HREF rewriting for internal sub-addresses, and the rect/polygon choice are all untouched. The only thing the option affects is which shapes get AREAs, and in what order.

A test should pin down the following. With the flag false, or through the old overloads, the MAP for a hyperlinked group with a hyperlinked subshape holds exactly the group's AREAs, as it does today. With the flag true, the subshape's AREA comes before the group's, and its COORDS match the parent-chain example above. A three-level case should show innermost-first ordering across a link-less middle group. A page whose groups have no links should give identical output either way.

@@ -2,7 +2,9 @@
  * Builds HTML documents as node trees in an ElementContainer: a raster page showing the page image
  * with an optional image map, a link list page, and a frameset page of iframes, plus helpers that
  * write text to files or model streams. For the image map, buildRasterPage calls writePageShapes,
- * which calls writeShapeAreas for each shape. writeShapeAreas then calls computeShapeBounds, which
+ * which calls writeShapeAreas for each shape. By default the hyperlinks of subshapes inside a
+ * hyperlinked group are left out; an optional flag writes them ahead of the group's own areas.
+ * For each area, writeShapeAreas calls computeShapeBounds, which
  * leaves its result in the shared static fields minX, minY, maxX and maxY. It can also store
  * per-line rectangles in the shape's extra data, which writeShapeAreas turns into polygon
  * coordinates. Because these fields are static, every build in the process shares them.
@@ -30,11 +32,20 @@
 class HtmlPageBuilder
 {
 	/**
+	 * Builds the raster page without the hyperlinks of subshapes inside hyperlinked groups.
+	 */
+	public static ElementContainer buildRasterPage(String axISrcFileName, Page page, boolean useAlignment, int resolution) throws Exception
+	{
+		return buildRasterPage(axISrcFileName, page, useAlignment, resolution, false);
+	}
+
+	/**
 	 * The file name serves as both the page title and the image source. The MAP element is
 	 * appended to the html element beside the div, and the image finds it through USEMAP
-	 * "#visImageMap".
-	 */
-	public static ElementContainer buildRasterPage(String axISrcFileName, Page page, boolean useAlignment, int resolution) throws Exception
+	 * "#visImageMap". When includeNestedLinks is true, the map also holds the hyperlinks of
+	 * subshapes inside hyperlinked groups, written before the group's own areas.
+	 */
+	public static ElementContainer buildRasterPage(String axISrcFileName, Page page, boolean useAlignment, int resolution, boolean includeNestedLinks) throws Exception
 	{
 		ElementContainer output = new ElementContainer();
 
@@ -66,7 +77,7 @@
 
 			XmlNode map = addElement(output, element, "MAP");
 			addAttribute(output, map, "name", "visImageMap");
-			writePageShapes(output, map, page, useAlignment);
+			writePageShapes(output, map, page, useAlignment, includeNestedLinks);
 		}
 
 		return output;
@@ -238,12 +249,31 @@
 
 	/**
 	 * Writes one AREA per hyperlink of the shape. Only a shape without hyperlinks has its
-	 * subshapes visited, so the links of subshapes inside a hyperlinked group are never written.
+	 * subshapes visited, so the links of subshapes inside a hyperlinked group are not written.
 	 */
 	public static void writeShapeAreas(ElementContainer output, XmlNode parent, Page page, Shape shape, boolean useAlignment) throws Exception
+	{
+		writeShapeAreas(output, parent, page, shape, useAlignment, false);
+	}
+
+	/**
+	 * Writes one AREA per hyperlink of the shape. A shape without hyperlinks always has its
+	 * subshapes visited. A hyperlinked group has them visited only when includeNestedLinks is
+	 * true, and then before its own areas: a browser uses the first area that contains the
+	 * pointer, so a subshape's link wins inside its bounds and the group's link covers the rest.
+	 */
+	public static void writeShapeAreas(ElementContainer output, XmlNode parent, Page page, Shape shape, boolean useAlignment, boolean includeNestedLinks) throws Exception
 	{
         if (shape.getHyperlinks() != null && shape.getHyperlinks().getCount() > 0)
         {
+        	// The subshapes are written first so their areas take precedence over the group's.
+        	if (includeNestedLinks && shape.getShapes() != null)
+        	{
+        		for (Shape item : shape.getShapes())
+        		{
+        			writeShapeAreas(output, parent, page, item, useAlignment, true);
+        		}
+        	}
         	for (Hyperlink hyperlink : shape.getHyperlinks())
         	{
         		XmlNode area = addElement(output, parent, "AREA");
@@ -377,20 +407,29 @@
         {
         	for (Shape item : shape.getShapes())
         	{
-        		writeShapeAreas(output, parent, page, item, useAlignment);
+        		writeShapeAreas(output, parent, page, item, useAlignment, includeNestedLinks);
         	}
         }
 	}
 
 	/**
 	 * Visits only the page's top-level shapes; subshapes are reached through the recursion in
-	 * writeShapeAreas.
+	 * writeShapeAreas. The hyperlinks of subshapes inside hyperlinked groups are left out.
 	 */
 	public static void writePageShapes(ElementContainer output, XmlNode parent, Page page, boolean useAlignment) throws Exception
+	{
+		writePageShapes(output, parent, page, useAlignment, false);
+	}
+
+	/**
+	 * Visits only the page's top-level shapes; subshapes are reached through the recursion in
+	 * writeShapeAreas, which receives includeNestedLinks and passes it down to every level.
+	 */
+	public static void writePageShapes(ElementContainer output, XmlNode parent, Page page, boolean useAlignment, boolean includeNestedLinks) throws Exception
 	{
         for (Shape shape : page.getShapes())
         {
-        	writeShapeAreas(output, parent, page, shape, useAlignment);
+        	writeShapeAreas(output, parent, page, shape, useAlignment, includeNestedLinks);
         }
 	}
 
